Paths produced by the decoder always print map keys and other element values in bracket form, e.g. "$.config['timeout']", even when the key is a simple word. For error messages that users read, the dot form "$.config.timeout" is shorter and matches how object properties already print. Callers should be able to opt in to dot notation for keys that are plain identifiers. Keys with spaces, punctuation or a leading digit must keep the bracket form so the path stays unambiguous. The default output must not change.

Today getPath walks the slots from 0 to depth and renders each one by type. A SerialDescriptor of kind LIST prints its index in brackets unless the index is -1. Any other descriptor prints "." plus the element name when the index is 0 or more. Anything else that is not the Sentinel is treated as a raw element value and always printed as [' + value + ']. There is no way to get a lighter rendering for keys, so a map entry keyed by an ordinary word looks different from a class property of the same name.

Take a stack with a class descriptor at slot 0 whose index 1 names "b", then pushElement("userId"). The top slot's index is not -2, so the element goes into slot 1 with index -2. getPath then yields "$.b['userId']". With the new option on, I want "$.b.userId". For pushElement("first name") the output should stay "$.b['first name']" either way, because a space cannot appear after a dot without making the path ambiguous.

I am making this an opt-in flag fixed at construction rather than a parameter on getPath. toString delegates to getPath with no arguments, and the writer is probably created once per decoder, so a per-instance setting keeps both call paths consistent. The existing no-argument constructor delegates with false, which keeps today's bracket output for every current caller. The flag is a public final boolean, matching the file's habit of exposing its state as public fields, and it cannot change halfway through a decode.

The decision about what counts as "plain" goes into a small private static helper. It accepts a non-empty string whose characters are ASCII letters, underscores or digits, and a digit may not come first. I considered Character.isJavaIdentifierStart and isJavaIdentifierPart, but those accept '$' and a wide range of Unicode characters. '$' is the root marker in these paths, so ".$x" would read badly, and a reader is more likely to expect the conservative ASCII set. Numeric keys such as "3" start with a digit and stay bracketed. That matters because ".3" could be confused with a list index, while ['3'] clearly is not one.

The element branch converts the value with String.valueOf once and uses that string both for the test and for appending. StringBuilder.append(Object) already renders through String.valueOf, so the bracket output stays character for character the same, including a null element, which prints as ['null']. With the flag on, a null element's text "null" passes the identifier test and prints as ".null". That is an odd but harmless consequence of treating the rendered text uniformly, and I would rather not special-case it. Non-string keys such as an Integer 7 become "7" and stay bracketed.

Nothing else in the traversal changes. Sentinel slots are still skipped, descriptor slots render exactly as before, and pushElement, popPath and markNullValue are untouched, since the option only affects rendering. The Javadoc on getPath currently says element values print as ['value'], which becomes incomplete, so I extend it to describe the dot form when the flag is set. The new field gets a short doc comment in the same style as the existing one on values.

Tests should fix several cases. With the default constructor, an element "userId" under a class descriptor still renders as "$.b['userId']". With the flag on, "userId" and "_id2" render as ".userId" and "._id2". "first name", "a.b", "2nd", "$x" and the empty string keep bracket form. An element following a LIST descriptor slot renders its bracketed index and then the key in whichever form applies. A Sentinel still contributes nothing. One more case worth covering is consecutive pushElement calls that overwrite the same slot: the rendering should follow the latest value only.

The change is contained to one new field, a second constructor, one branch in getPath and one helper. None of the existing public names change, so callers that construct the writer with no arguments and read getPath or toString get exactly what they get today.

@@ -23,14 +23,24 @@
   public Object[] values = new Object[8];
   public int depth;
   public int[] indices;
+  /**
+   * When true, element values that look like plain identifiers are printed as ".value" instead of
+   * ['value'].
+   */
+  public final boolean dotNotationForKeys;
 
   public JsonPathWriter() {
+    this(false);
+  }
+
+  public JsonPathWriter(boolean dotNotationForKeys) {
     int[] initial = new int[8];
     for (int i = 0; i < 8; i++) {
       initial[i] = -1;
     }
     this.indices = initial;
     this.depth = -1;
+    this.dotNotationForKeys = dotNotationForKeys;
   }
 
   public void pushDescriptor(SerialDescriptor sd) {
@@ -98,8 +108,8 @@
 
   /**
    * List descriptors print their index in brackets unless it is -1; other descriptors print
-   * ".name" only for an index of 0 or more; element values print as ['value'], and sentinels print
-   * nothing.
+   * ".name" only for an index of 0 or more; element values print as ['value'], or as ".value" when
+   * dotNotationForKeys is set and the value is a plain identifier; sentinels print nothing.
    */
   public final String getPath() {
     StringBuilder path = new StringBuilder();
@@ -124,15 +134,42 @@
           }
         }
       } else if (sd != Sentinel.INSTANCE) {
-        path.append("[");
-        path.append("'");
-        path.append(sd);
-        path.append("'");
-        path.append("]");
+        String key = String.valueOf(sd);
+        if (this.dotNotationForKeys && isPlainIdentifier(key)) {
+          path.append(".");
+          path.append(key);
+        } else {
+          path.append("[");
+          path.append("'");
+          path.append(key);
+          path.append("'");
+          path.append("]");
+        }
       }
     }
 
     return path.toString();
+  }
+
+  /**
+   * A plain identifier starts with an ASCII letter or underscore and continues with ASCII letters,
+   * digits or underscores.
+   */
+  private static boolean isPlainIdentifier(String key) {
+    if (key.isEmpty()) {
+      return false;
+    }
+
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !(digit && i > 0)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public final void grow() {
